AwardEvent describes and names the same values several ways. A header above the package line, remarks on private fields and a note on one setter share the explanation, and none of the field remarks reach someone filling in the ten-argument constructor. Two boolean values also go by one name in the field and another in the setter. The constructor signature is one very long line, although neighbouring arguments of the same type can be swapped unnoticed. Give each private value one name and one description, readable where the event is built. Existing constructor calls, accessors and public fields must keep working unchanged.

The class is a plain carrier of ten values, so there is no branching to untangle. What it does have is repetition of another sort: the same values are explained in several places, and two of them are spelled in two ways. The header above the package line lists what the event carries, the private fields have trailing remarks, and setTodayCompleted has a Javadoc note whose only job is to reconcile its property name with the accessor form.

The naming split is easiest to see in the two setters. setTodayCompleted takes todayCompleted and writes it to isTodayCompleted, and setShowNewbie takes showNewbie and writes it to isShowNewbie. The constructor, in contrast, takes isTodayCompleted and isShowNewbie and uses the this-qualified form. So each of these values has two names inside one small class, and the assignment style changes with the name. Meanwhile canPopUpToast, also a boolean, has no such prefix on its field.

I want the field to carry the property name and leave the prefix to the getter. That means todayCompleted and showNewbie as fields, as constructor parameters and as setter parameters, with every assignment of them reading as this.x = x. The note on setTodayCompleted then has nothing left to explain, because the name it spells out is simply the field's name, so it can go.

The opposite direction, renaming the setter parameters to the prefixed form, would also give one name per value. I reject it because it would keep the field named like its own getter, and the bean name would still need the explanatory note. Keeping the unprefixed name settles both points at once.

For the descriptions I have to pick one home. The trailing remarks sit on private fields, where ordinary generated documentation does not carry them to a caller. The constructor is where all ten values are supplied together, and its Javadoc already warns that scoreAmount and cashAmount, or hasCompletedTimes and showEggCircleCount, can be exchanged without a compile error. Someone reading that warning needs the meaning of each argument right there, so parameter tags on the constructor are the natural place, and I keep the existing Chinese wording of the eight remarks as it stands.

Describing the values on every getter instead is the other obvious option. It would spread eight short comments over the accessors and still leave the constructor's reader jumping around to tell one int from the next. Copying the remarks to the constructor while leaving them on the fields would be worse, since it only creates another pair of texts that can drift apart.

The header has one fact worth keeping: eight values are private with a getter and setter each, while the income snapshot and its show flag are public. That belongs in the class Javadoc, next to the one-line Chinese summary, together with a pointer to the constructor for the individual descriptions. The rest of the header is a list that the parameter tags cover in more detail, so nothing useful is lost by dropping the block above the package line.

The signature should also stop being a single line. With one parameter per line, the order can be compared directly with the field list and with the tags above it. This does not prevent a swap, and I do not want to pretend it does: both orders still compile, so the existing warning stays. A parameter object or a step-by-step construction style could make the mistake harder, but it would add a second way to create the event and more surface to maintain, which is beyond a tidy-up of names and descriptions.

isShowIncomeInfo is the tempting extra rename, and I leave it alone. It is a public field accessed directly, so its name is part of what other code may compile against. Its constructor parameter keeps the same name, so it already has just one. For incomeInfo the tag should refer to the field's own Javadoc rather than restate it, because that field already has a proper public description.

A concrete case: constructing an event with true, 120, 30, false, 2, 1, true, "done", null, false. Under the present lines isTodayCompleted becomes true, scoreAmount 120, cashAmount 30 and isShowNewbie false, so isTodayCompleted() returns true and isShowNewbie() returns false. Under the new lines todayCompleted becomes true, the two amounts are assigned from the same positions, showNewbie becomes false, and both getters return the same answers. Calling setTodayCompleted(false) afterwards makes isTodayCompleted() return false in either form. If the caller passes 30 and 120 in the wrong order, both forms store 30 as scoreAmount and 120 as cashAmount.

The compatibility risk is confined to reflection. The parameter types and their order do not move, and Java constructor calls are positional, so renaming parameters does not affect them. The method names stay as well. Anything that reads private fields by name, such as a field-based JSON mapper, would notice the two new field names. This is an event built through a constructor and probably handed around in memory, so I do not expect that, but it is worth a search for such use before merging. Bean-style access goes through the getters and setters and sees the same property names as before.

A test should pin the mapping rather than the layout. It can build one event with distinct numbers for the ints and opposite values for the completion and newbie flags, then check each getter and both public fields. It should then flip the two renamed booleans through their setters and read them back. The this qualifier matters here: with field and parameter sharing a name, an unqualified assignment in a setter would compile and do nothing, and a setter round trip that really changes the value catches exactly that slip.

@@ -1,24 +1,20 @@
-/*
- * Award event sent when a task is done. It carries the completion flag, the coin and cash amounts,
- * the newbie flag, the completed count, the egg dot count, and the toast flag with its text. The
- * constructor sets all ten values in one call. Eight fields are private with a getter and setter
- * each, while the last two, the income snapshot and its show flag, are public and accessed
- * directly.
- */
 package com.bytedance.ug.sdk.luckycat.api.pendant.model;
 
 /**
  * 任务完成的领奖事件。
+ * <p>
+ * The constructor describes the values. The first eight are private with a getter and setter each,
+ * while the last two, the income snapshot and its show flag, are public and accessed directly.
  */
 public class AwardEvent {
-    private boolean isTodayCompleted;//今日任务是否完成
-    private int scoreAmount;//当前领到的金币数
-    private int cashAmount;//当前领到的现金数
-    private boolean isShowNewbie;//是否展示新人任务
-    private int hasCompletedTimes;//已经完成的次数
-    private int showEggCircleCount;//彩蛋圆点相关的计数
-    private boolean canPopUpToast;//是否应该弹出 toast
-    private String toastInfo;//toast 所携带的信息
+    private boolean todayCompleted;
+    private int scoreAmount;
+    private int cashAmount;
+    private boolean showNewbie;
+    private int hasCompletedTimes;
+    private int showEggCircleCount;
+    private boolean canPopUpToast;
+    private String toastInfo;
 
     /**
      * The IncomeInfo in this same package holds four balance and total amounts. It has no
@@ -31,12 +27,33 @@
      * Arguments follow field declaration order. Several neighbours share a type (scoreAmount and
      * cashAmount, then hasCompletedTimes and showEggCircleCount), so a swapped pair still compiles
      * and silently mixes the values.
+     *
+     * @param todayCompleted 今日任务是否完成
+     * @param scoreAmount 当前领到的金币数
+     * @param cashAmount 当前领到的现金数
+     * @param showNewbie 是否展示新人任务
+     * @param hasCompletedTimes 已经完成的次数
+     * @param showEggCircleCount 彩蛋圆点相关的计数
+     * @param canPopUpToast 是否应该弹出 toast
+     * @param toastInfo toast 所携带的信息
+     * @param incomeInfo 见 {@link #incomeInfo}
+     * @param isShowIncomeInfo 是否展示 incomeInfo
      */
-    public AwardEvent(boolean isTodayCompleted, int scoreAmount, int cashAmount, boolean isShowNewbie, int hasCompletedTimes, int showEggCircleCount, boolean canPopUpToast, String toastInfo, IncomeInfo incomeInfo, boolean isShowIncomeInfo) {
-        this.isTodayCompleted = isTodayCompleted;
+    public AwardEvent(
+            boolean todayCompleted,
+            int scoreAmount,
+            int cashAmount,
+            boolean showNewbie,
+            int hasCompletedTimes,
+            int showEggCircleCount,
+            boolean canPopUpToast,
+            String toastInfo,
+            IncomeInfo incomeInfo,
+            boolean isShowIncomeInfo) {
+        this.todayCompleted = todayCompleted;
         this.scoreAmount = scoreAmount;
         this.cashAmount = cashAmount;
-        this.isShowNewbie = isShowNewbie;
+        this.showNewbie = showNewbie;
         this.hasCompletedTimes = hasCompletedTimes;
         this.showEggCircleCount = showEggCircleCount;
         this.canPopUpToast = canPopUpToast;
@@ -46,15 +63,11 @@
     }
 
     public boolean isTodayCompleted() {
-        return isTodayCompleted;
+        return todayCompleted;
     }
 
-    /**
-     * The boolean property takes the is-prefix accessor form, so the bean property name is
-     * todayCompleted.
-     */
     public void setTodayCompleted(boolean todayCompleted) {
-        isTodayCompleted = todayCompleted;
+        this.todayCompleted = todayCompleted;
     }
 
     public int getScoreAmount() {
@@ -74,11 +87,11 @@
     }
 
     public boolean isShowNewbie() {
-        return isShowNewbie;
+        return showNewbie;
     }
 
     public void setShowNewbie(boolean showNewbie) {
-        isShowNewbie = showNewbie;
+        this.showNewbie = showNewbie;
     }
 
     public int getHasCompletedTimes() {
